The quotation tests exercise naming, searching and deleting only at comfortable points. The accepted name has four characters, although the rule allows three to ten. The search runs while another customer's quotation has a name that could never match, so a leak between owners would go unnoticed. Deletion is always confirmed and never happens inside a search. Please cover the shortest and longest allowed names, renaming after a refusal, a search term that another customer's quotation also matches, a dismissed delete prompt, and deletion from search results. Keep every existing check.

The quotation tests already walk the whole way from cart to order, but where the app has a rule they mostly stand well inside it. The create screen refuses "办公" with the message "报价单名称必须是3-10个字", and it accepts "办公用品". Those are two and four characters. Nothing in these cases touches three or ten, which are the two values the message itself names as allowed.

That matters because a length rule usually breaks at its ends. If the lower comparison slipped from "at least three" to "more than three", both present names would behave as they do now: "办公" refused, "办公用品" accepted. With "办公用" submitted, the same slip gives a refusal instead of a confirmation dialog, and the wait for that dialog never succeeds. A ten-character name does the same job for the upper end.

The list test has a quieter gap. It stores three quotations, one of them for customer 2, and checks that user 1 sees two. It then searches for "文具" and expects one row. The other customer's quotation is called "别人的单", which does not contain "文具", so the count comes to one whether or not the search respects ownership. The unfiltered list is guarded and the filtered one is not.

Giving that foreign quotation the name "别人的文具" closes the gap without a new scenario. A search that honours the owner still finds only "文具采购" and settles at one row. A search that matches on the name alone finds two, and the wait for one row cannot be met. The unfiltered count remains two, because the quotation still belongs to customer 2 and only its name differs.

Deletion has a similar blind spot. The test taps tv_delete, takes the latest dialog and presses btn_confirm straight away. That would pass even if the first tap already deleted the quotation and the dialog were decoration. I want the prompt dismissed once first, with all three stored quotations and both visible rows still there, and only then confirmed.

An immediate look after a dismissal could in principle run ahead of a deletion that finishes later. The confirmed pass that follows covers this. Quotation a has to be gone and exactly two quotations have to remain in the store, the printing one and the foreign one. If the dismissed prompt had also deleted something, the final count would be off or row 1 would no longer be there to tap.

For the dismissal I call dismiss() on the dialog instead of looking for a cancel button. The test knows btn_confirm by its id, but I have no basis for assuming an id for its counterpart. Closing the dialog is also the outcome I care about: the user left without agreeing.

Deleting from a filtered list deserves its own case. The row position then refers to the search result and not to the full list, which is a natural place to remove the wrong record. I store "文具采购", "文具补货" and "打印耗材" in that order, search for "文具", wait for two rows and delete row 0. The existing test expects the older of two quotations at position 1, so the newer match, "文具补货", should be at position 0.

The three names make a mistake visible. In the full list, position 0 is most likely "打印耗材", the newest, so a mix-up between the two lists would delete that one. I compare the remaining names with "文具采购" and "打印耗材" as a set, since the order of storage is not the point. I then open the one remaining row and compare its number with the kept quotation, which ties the view to the store. Clearing the search should bring back two rows.

Writing these cases out by hand would repeat the same taps many times. The path from the cart to the create screen already stands twice in full, typing a name and pressing btn_create stands twice, and the search sequence of setText followed by the IME search action stands twice within one test. I prefer a handful of small private helpers beside openCartEditing, and I move the existing tests onto them. Otherwise there would be two spellings of each step to keep in line.

The search helper takes the expected row count and does the waiting itself, because a search without a wait is never useful here. The delete helper has one option, confirmed, which defaults to true, so the ordinary case reads plainly and the refusal stands out at the call. The create helpers stay separate from each other: the cart test reads v_total_num between opening the screen and submitting the name, and the refusal cases must not wait for a confirmation dialog.

For the names I use one create screen twice. "办公" is refused with the known message, and then "办公用" is submitted on the same screen and has to be confirmed. This shows that a refusal leaves the user able to mend the name in place, and it puts both sides of the lower limit next to each other. The stored names at that point have to be just "办公用", so the refused attempt left nothing behind. The ten-character name gets a fresh screen, and I put product 105 in the cart beforehand so that there is a selected line even if quoting used up the first one.

I leave eleven characters out on purpose. The message implies a refusal, but the field may well stop taking input at ten, in which case an eleven-character name would arrive shortened and be accepted. That still has to be checked before a test can state either result. I also avoid a search that matches nothing, because the list may show an empty view that counts as a row, and itemCount would then be a misleading thing to compare.

No existing expectation is weakened. The cart test still reads the total of five pieces, waits for the dialog with "办公用品" and expects a single stored quotation. The list test still checks the counts of two, one, two and one and that a is gone. The rules test still expects the refusal message for two characters and an empty store afterwards. What the new cases pin down is the behaviour at the ends of the name rule, ownership within a search, and that a deletion removes exactly the agreed quotation.

@@ -90,6 +90,39 @@
         return cart
     }
 
+    /** Goes from a cart with selected lines to the screen that names the quotation. */
+    private fun openCreate(): QuotationCreateActivity {
+        openCartEditing().findViewById<View>(R.id.tv_create_quotation).performClick()
+        return startNext() as QuotationCreateActivity
+    }
+
+    /** Types [name] on the create screen and taps the create button. */
+    private fun submitName(create: QuotationCreateActivity, name: String) {
+        create.findViewById<EditText>(R.id.et_quotation_name).setText(name)
+        create.findViewById<View>(R.id.btn_create).performClick()
+    }
+
+    /** Waits for the dialog that confirms the creation of the quotation called [name]. */
+    private fun awaitCreated(name: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.contains(name) == true }
+    }
+
+    /** Searches the quotation list for [word] and waits until it shows [count] rows. */
+    private fun searchQuotations(list: QuotationListActivity, word: String, count: Int) {
+        val field = list.findViewById<EditText>(R.id.et_search)
+        field.setText(word)
+        // The search is triggered through the editor's IME search action after the text is set.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { list.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount == count }
+    }
+
+    /** Taps delete on a quotation row, then agrees to the prompt or, unless [confirmed], dismisses it. */
+    private fun deleteRow(rv: RecyclerView, position: Int, confirmed: Boolean = true) {
+        row(rv, position).findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirmed) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.dismiss()
+    }
+
     @Test
     fun quotationFromTheCartIsSharedAndOrdered() {
         put(103, 2)
@@ -97,14 +130,12 @@
         // Product 109 is in the cart but unselected, so it stays out of the quotation: the total
         // reads 5 (2 + 3) and only 103 and 105 become lines.
         put(109, 1, selected = false)
-        openCartEditing().findViewById<View>(R.id.tv_create_quotation).performClick()
-        val create = startNext() as QuotationCreateActivity
+        val create = openCreate()
         assertEquals("共 5 件，总价：", text(create, R.id.v_total_num))
-        create.findViewById<EditText>(R.id.et_quotation_name).setText("办公用品")
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submitName(create, "办公用品")
         // Creation is confirmed by a dialog whose text contains the name just typed; only after it
         // appears is the store expected to hold exactly one quotation.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.contains("办公用品") == true }
+        awaitCreated("办公用品")
         val q = st.quotations.single()
         assertEquals(listOf(103 to 2, 105 to 3), q.lines.map { it.product_id to it.quantity })
 
@@ -134,36 +165,76 @@
     fun quotationListIsSearchedOpenedDeletedAndOrdered() {
         val a = quote("文具采购", 101 to 10, 103 to 2)
         quote("打印耗材", 104 to 5)
-        quote("别人的单", 105 to 1, customer = 2)
+        // The name matches the search below, so a search that ignored the owner would find it too.
+        quote("别人的文具", 105 to 1, customer = 2)
         val list = Robolectric.buildActivity(QuotationListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_content)
         // Three quotations are stored but one belongs to customer 2, so user 1's list shows two.
         waitUntil { rv.adapter!!.itemCount == 2 }
 
-        list.findViewById<EditText>(R.id.et_search).setText("文具")
-        // The search is triggered through the editor's IME search action after the text is set.
-        list.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        searchQuotations(list, "文具", 1)
         row(rv, 0).performClick()
         val detail = startNext() as QuotationDetailedActivity
         waitUntil { text(detail, R.id.tv_number) == a.number }
 
         // An empty search brings back the full list of two.
-        list.findViewById<EditText>(R.id.et_search).setText("")
-        list.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        searchQuotations(list, "", 2)
         // Position 1 is expected to hold quotation a, as the assert after the delete confirms; the
-        // delete takes effect only after the confirm dialog's button.
-        row(rv, 1).findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // delete takes effect only after the confirm dialog's button, not when it is dismissed.
+        deleteRow(rv, 1, confirmed = false)
+        assertEquals(3, st.quotations.size)
+        assertEquals(2, rv.adapter!!.itemCount)
+        deleteRow(rv, 1)
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertFalse(st.quotations.contains(a))
+        // The 104 quotation and the other customer's are still stored.
+        assertEquals(2, st.quotations.size)
 
         // The remaining row is the 104 quotation; ordering it leaves the checkout with just its
         // line, as the seed cart is empty.
         row(rv, 0).findViewById<View>(R.id.tv_Place_Order).performClick()
         assertEquals(CheckOutNewActivity::class.java, startNext().javaClass)
         assertEquals(listOf(104 to 5), lines().map { it.product_id to it.quantity })
+    }
+
+    @Test
+    fun deletingFromSearchResultsRemovesOnlyThatQuotation() {
+        val kept = quote("文具采购", 101 to 10)
+        quote("文具补货", 103 to 2)
+        quote("打印耗材", 104 to 5)
+        val list = Robolectric.buildActivity(QuotationListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil { rv.adapter!!.itemCount == 3 }
+
+        // Newer quotations come first, so row 0 of the two matches is the second one stored.
+        searchQuotations(list, "文具", 2)
+        deleteRow(rv, 0)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(setOf("文具采购", "打印耗材"), st.quotations.map { it.name }.toSet())
+        row(rv, 0).performClick()
+        val detail = startNext() as QuotationDetailedActivity
+        waitUntil { text(detail, R.id.tv_number) == kept.number }
+
+        searchQuotations(list, "", 2)
+    }
+
+    @Test
+    fun shortestAndLongestQuotationNamesAreAccepted() {
+        put(103, 1)
+        val create = openCreate()
+        submitName(create, "办公")
+        assertEquals("报价单名称必须是3-10个字", toast())
+        // One more character mends the refused name on the same screen.
+        submitName(create, "办公用")
+        awaitCreated("办公用")
+        assertEquals(listOf("办公用"), st.quotations.map { it.name })
+
+        // Another product gives the second quotation a selected line of its own.
+        put(105, 1)
+        val longest = "一二三四五六七八九十"
+        submitName(openCreate(), longest)
+        awaitCreated(longest)
+        assertEquals(setOf("办公用", longest), st.quotations.map { it.name }.toSet())
     }
 
     /**
@@ -278,11 +349,9 @@
 
         // A name under 3 characters is refused on the screen; nothing reaches the server.
         put(103, 1)
-        openCartEditing().findViewById<View>(R.id.tv_create_quotation).performClick()
-        val create = startNext() as QuotationCreateActivity
+        val create = openCreate()
         // Two characters, one short of the three the rule asks for.
-        create.findViewById<EditText>(R.id.et_quotation_name).setText("办公")
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submitName(create, "办公")
         assertEquals("报价单名称必须是3-10个字", toast())
         assertEquals(0, st.quotations.size)
 
